When rows of placeables are laid out, items in a row can be spaced apart but the rows always touch. Let a caller also ask for a vertical gap between rows, so wrapped content stays readable. Existing callers must keep today's touching rows.

Case 11 takes its rows from payload and uses intValue as the horizontal gap: left grows by intValue + placeable.width after each item. Vertically there is no counterpart, because top grows by rowHeight alone. The class carries just one integer argument besides caseId, and that one is already spent on the horizontal gap, so a caller has no way to request space between rows.

I could reuse intValue for both directions, but that would move the rows of every existing case 11 layout and tie two independent distances together. Wrapping payload in a holder for rows plus gap would change what the cast to List accepts. A separate rowSpacing field, set through a four-argument constructor, leaves both alone. The two three-argument constructors set it to 0, so calls such as new SwitchedAction(placeable, padding, 1) compile and behave as before. I keep caseId last to match the existing argument orders, and four parameters cannot collide with the three-argument overloads.

Take three rows whose tallest items are 20, 30 and 10. Today they are placed at tops 0, 20 and 50. With rowSpacing 6 they land at 0, 26 and 62; with 0 they stay at 0, 20 and 50. The horizontal positions do not move: widths 40 and 50 with intValue 8 still give lefts 0 and 48. The gap is also added after the last row, but nothing is placed after that, so it has no effect. An empty row has height 0 and still contributes its gap, which keeps the total at one gap per row boundary.

This code only places the items. Whoever measures the layout probably computes its height separately, and would have to add rowSpacing times the number of rows minus one when opting in; that still has to be checked there. A test should record the placeRelative coordinates for several rows with a zero and a nonzero gap, and include an empty row in the middle. The comments that describe the arguments and the row stacking need to follow.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose behavior is chosen by caseId; intValue and payload carry each branch's
- * arguments and are read only when invoke runs. Branches place a child placeable at an offset,
+ * A single Function1 whose behavior is chosen by caseId; intValue, payload and, for rows of
+ * placeables, rowSpacing carry each branch's arguments and are read only when invoke runs.
+ * Branches place a child placeable at an offset,
  * fill semantics properties, crop a captured preview into the camera UI state, update a gallery
  * pasting state, apply scanned codes to a look activity, lay out rows of placeables, set an image
  * rating, and by default page through trashed or unreachable image metadata. Both database
@@ -32,21 +33,33 @@
     private final int caseId;
     public final int intValue;
     public final Object payload;
+    /** Vertical gap between the rows of case 11; every other case ignores it. */
+    private final int rowSpacing;
 
     public SwitchedAction(int intValue, Object payload, int caseId) {
         this.caseId = caseId;
         this.intValue = intValue;
         this.payload = payload;
+        this.rowSpacing = 0;
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so both
+     * Sets the same fields as the constructor above with the first two parameters swapped, so both
      * argument orders produce identical instances.
      */
     public SwitchedAction(Object payload, int intValue, int caseId) {
         this.caseId = caseId;
         this.payload = payload;
         this.intValue = intValue;
+        this.rowSpacing = 0;
+    }
+
+    /** Also sets the vertical gap between rows, which the other constructors leave at 0. */
+    public SwitchedAction(Object payload, int intValue, int rowSpacing, int caseId) {
+        this.caseId = caseId;
+        this.payload = payload;
+        this.intValue = intValue;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -282,8 +295,8 @@
             case 11: {
                 Canvas2 scope = (Canvas2) input;
                 scope.getClass();
-                // Rows stack from top 0 with no vertical gap; each row's height is its tallest
-                // placeable, or 0 for an empty row.
+                // Rows stack from top 0 with rowSpacing between them; each row's height is its
+                // tallest placeable, or 0 for an empty row, which still adds its gap.
                 int top = 0;
                 Iterator rowIterator = ((List) payload).iterator();
 
@@ -310,13 +323,13 @@
                     int left;
                     Paint2 placeable;
                     // Within a row, intValue is the horizontal gap: widths 40 and 50 with gap 8
-                    // give lefts 0 and 48, and row heights 20 and 30 advance top by 30.
+                    // give lefts 0 and 48, and heights 20 and 30 advance top by 30 plus rowSpacing.
                     for (left = 0; placeableIterator.hasNext(); left += intValue + placeable.width) {
                         placeable = placeableIterator.next();
                         scope.placeRelative(placeable, left, top, 0.0F);
                     }
 
-                    top += rowHeight;
+                    top += rowHeight + rowSpacing;
                 }
 
                 return Unit.INSTANCE;
